Once the job queue starts a run, it cannot be stopped. The only way to halt a long batch is to close the window or let every queued job finish. Failed jobs are also stuck: the queue never runs a finished or failed job again, so a job that failed for a passing reason has to be rebuilt by hand in the main window.

The queue window should offer two controls. One stops the run after the current job, leaving the remaining jobs waiting for the next Run. The other queues the failed jobs again and runs them. Job order and row history stay intact.

Today the window has one control, the Run button. `runAll` creates a `Task`, disables the button and executes the task. The button comes back only in `done()`. Inside `doInBackground` the loop keeps taking `queue.next++` while `queue.next < queue.jobs.size()`. Nothing outside the job list can end it early. A user who queues five long analyses and notices a wrong settings file in the third has no way to stop before the third starts. The only options are closing the window, which leaves the background task running, or waiting for all of it.

The second gap is the comment on `next`. It says the index is never reset, so finished or failed jobs do not run again. That rule is right for finished jobs. Failed jobs end up in a dead end, though. The catch block sets the row to "failed" and shows a dialog, and the queue has no record of which jobs failed. Take three jobs where the second throws. Under the present lines the rows end as "done", "failed", "done" and `next` is 3. Pressing Run again starts a fresh `Task` whose loop sees 3 < 3 as false and returns at once. The failed job is gone unless the user re-enters its files, database and settings in the main window.

For stopping, I want a cooperative stop, not cancelling the `SwingWorker`. `initiateAnalysis` runs for a long time and probably does not watch for interruption. Killing it mid-analysis could leave partial output behind. Ending the loop before the next job is taken is safe and easy to explain. So I add a `volatile boolean stopRequested` field. The loop condition checks it before touching `next`. A stop button sets it. Because `next` only moves when a job is taken, the jobs after the stop point keep their "waiting" rows, and the next Run continues from exactly there. Take five jobs with the stop pressed while the second runs. The second finishes and is marked done, and `next` is 2. The loop sees the flag and exits, `done()` re-enables Run, and rows three to five stay waiting. Pressing Run creates a new `Task`. `runAll` clears the flag just before executing it, so jobs three to five run.

The flag is cleared only when `runAll` actually starts a new task. A `runAll` call during a run still returns the running task unchanged, as the existing comment promises. It does not silently undo a stop the user just asked for. The stop button is enabled when a run starts and disabled in `done()` and after it is pressed, so it only shows when it can have an effect. `stopAfterCurrent` also returns early when nothing is running, so a programmatic call between runs cannot leave a stale flag behind.

For retry, I considered resetting `next` to the failed index. That would run every later job again too, finished ones included, and it breaks the documented rule. I also considered removing the failed row and re-inserting it. That breaks the invariant from the class comment that rows and jobs share indices, which `setRow` relies on. The approach that keeps both is appending: each failed job is added again at the end through `addJob`, as a new job with a new row. The original row keeps its history, and `next` stays monotonic.

To know which jobs failed, the catch block records the index in a `failed` list. It is a `CopyOnWriteArrayList<Integer>`, the same concurrent list type the file already uses for `jobs`, because the background thread writes it and the event thread reads it. `retryFailed` copies the list and then removes exactly the copied indices with `removeAll` rather than `clear`. Any failure recorded between the copy and the removal is then not lost. For each index it relabels the old row as "failed, retried as job N", where N is `jobs.size() + 1` taken before the append. That is the 1-based number of the new job, matching the numbering in the existing "Error running job" message. Then it calls `addJob` with the job's own files, database and settings, and finally `runAll` if anything was queued.

With the three-job example, pressing Retry turns row two into "failed, retried as job 4" and appends job 4 as a "waiting" row. `runAll` then starts a task whose loop runs from `next` = 3, so only the copy runs. If the copy fails again, index 3 lands in `failed`, and the button is offered again after the run.

The retry button's enabled state is managed on the event thread only. `runAll` disables it when a run starts, `retryFailed` disables it once it has taken the failures, and `done()` enables it when `failed` is not empty. The task never touches a Swing component directly for this. That fits the class comment's rule that row updates go through `invokeLater` because the task runs off the event thread. `done()` already runs on the event thread.

One ordering detail in `retryFailed`: `setRow` for the old row and the `addJob` row insertion are both posted with `invokeLater`. Index i's row was posted when the job was first added, long before, so the relabel targets an existing row. The new row is posted in append order, which keeps rows and jobs aligned. `addJob` computes its row text from `jobs.get(jobs.size() - 1)` right after adding. Since retry and the main window both call it on the event thread, that still reads the job just added.

There is an edge case when `retryFailed` is called programmatically while a run is still active. `runAll` then returns the running task, and its loop picks up the appended copies, just as it does for jobs added mid-run. If a stop was requested, the copies stay waiting until the next Run, which is the intended stop behaviour. There is also the narrow window where a task has left its loop but is not yet done. Then the copies also stay waiting, and the Run button re-enabled by `done()` runs them, because `next` has not passed them.

The headless path must keep working. The `Task` constructor still accepts a null queue, and the loop condition still tests `queue != null` first, so the new flag is never read on a null queue. `done()` keeps its null check and now guards a block instead of one statement. The casts in other parts of the program to `JobQueue.Task` for `setText`, `setProgressOverride` and `setThreadProgress` are unaffected, because the `Task` type and its superclass stay as they are. `addJob` and `runAll` keep their signatures. The main window probably calls only those, and still gets the same behaviour.

The layout needs a small button row. `FlowLayout` holds Run, Stop and Retry under the progress view, so two imports are needed, `FlowLayout` and `ArrayList` for the snapshot copy. The comments on `next` and on the loop condition are updated, because the loop now has a second way out and failed jobs now have a way back.

A test should pin down several things. A stop requested during job k leaves `next` at k and rows after it "waiting", and a following run continues from there. A failed job leaves its index in `failed`, and retry appends exactly one copy per failure with the same files, database and settings. Retry does not re-run finished jobs. After retry, `failed` no longer contains the retried indices.

@@ -8,7 +8,9 @@
 package GUI;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.DefaultListModel;
@@ -39,9 +41,20 @@
 	 */
 	private final StartFrame.View view = new StartFrame.View(false);
 	private final JButton runButton = new JButton("Run");
+	private final JButton stopButton = new JButton("Stop after current job");
+	private final JButton retryButton = new JButton("Retry failed");
+	/**
+	 * Indices of jobs that failed and have not been queued again yet; the Task appends to it, the
+	 * event thread reads it and takes entries out in retryFailed.
+	 */
+	private final List<Integer> failed = new CopyOnWriteArrayList<>();
+	/**
+	 * Set by the stop button; the Task checks it before taking the next job.
+	 */
+	private volatile boolean stopRequested;
 	/**
 	 * Index of the next job to run; it is never reset, so finished or failed jobs do not run again
-	 * on a later Run.
+	 * on a later Run. Retrying a failed job appends a copy of it instead.
 	 */
 	private int next;
 	private Task running;
@@ -50,9 +63,17 @@
 		super("Job queue");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		runButton.addActionListener(e -> runAll());
+		stopButton.addActionListener(e -> stopAfterCurrent());
+		retryButton.addActionListener(e -> retryFailed());
+		stopButton.setEnabled(false);
+		retryButton.setEnabled(false);
+		JPanel buttons = new JPanel(new FlowLayout());
+		buttons.add(runButton);
+		buttons.add(stopButton);
+		buttons.add(retryButton);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(view, BorderLayout.CENTER);
-		south.add(runButton, BorderLayout.SOUTH);
+		south.add(buttons, BorderLayout.SOUTH);
 		add(new JScrollPane(new JList<>(rows)), BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
 		setSize(600, 450);
@@ -83,11 +104,37 @@
 		// A call during a run returns the running Task instead of starting a second one.
 		if (running == null || running.isDone()) {
 			running = new Task(this);
-			// The button stays disabled until done() re-enables it.
+			stopRequested = false;
+			// The buttons keep these states until done() resets them.
 			runButton.setEnabled(false);
+			stopButton.setEnabled(true);
+			retryButton.setEnabled(false);
 			running.execute();
 		}
 		return running;
+	}
+
+	/** Lets the running job finish, then ends the run; the remaining jobs stay waiting for the next Run. */
+	public void stopAfterCurrent() {
+		if (running == null || running.isDone())
+			return;
+		stopRequested = true;
+		stopButton.setEnabled(false);
+	}
+
+	/** Queues a fresh copy of every failed job at the end of the queue and runs the queue. */
+	public void retryFailed() {
+		List<Integer> indices = new ArrayList<>(failed);
+		failed.removeAll(indices);
+		retryButton.setEnabled(false);
+		for (int i : indices) {
+			Job job = jobs.get(i);
+			// The old row keeps its place so rows and jobs still share indices.
+			setRow(i, "failed, retried as job " + (jobs.size() + 1));
+			addJob(job.files(), job.database(), job.settings());
+		}
+		if (!indices.isEmpty())
+			runAll();
 	}
 
 	/** Runs the queue's jobs; queue may be null (headless), then it only carries progress. */
@@ -104,8 +151,9 @@
 
 		@Override
 		protected Void doInBackground() {
-			// jobs.size() is read again each round, so jobs queued mid-run are included.
-			while (queue != null && queue.next < queue.jobs.size()) {
+			// jobs.size() is read again each round, so jobs queued mid-run are included; a stop
+			// request ends the loop before the next job is taken.
+			while (queue != null && !queue.stopRequested && queue.next < queue.jobs.size()) {
 				// next advances before the job runs, so a failing job is not retried.
 				int i = queue.next++;
 				Job job = queue.jobs.get(i);
@@ -119,6 +167,7 @@
 				} catch (Exception e) {
 					// A failure marks the row and the loop goes on to the next job.
 					queue.setRow(i, "failed");
+					queue.failed.add(i);
 					MessageWindow.showErrorDialog("Error running job " + (i + 1) + " ", e);
 				}
 			}
@@ -127,8 +176,11 @@
 
 		@Override
 		protected void done() {
-			if (queue != null)
+			if (queue != null) {
 				queue.runButton.setEnabled(true);
+				queue.stopButton.setEnabled(false);
+				queue.retryButton.setEnabled(!queue.failed.isEmpty());
+			}
 		}
 	}
 }
